The avatar image is drawn at its own pixel size, anchored at the canvas origin, so the oval shows an unscaled corner of the picture. The image should instead be scaled without distortion to cover the oval's bounds and centred, so each avatar shows its middle at any size.

The constructor builds a BitmapShader with CLAMP on both axes and never gives it a local matrix. Its own comment says the bitmap is drawn at its own pixel size from the canvas origin and is not scaled to the bounds. onBoundsChange only copies the new rectangle into the RectF that draw fills with drawOval. So the oval acts as a window onto the bitmap as it lies at the origin. Take a 200x100 bitmap with bounds (0,0,50,50): the oval shows only the top-left 50x50 pixels. With bounds (10,10,60,60), it samples pixels 10 to 60 on each axis, because the shader is not anchored to the bounds. The header avatar is built with new CircleDrawable(bitmap), and the view sets its bounds, so it probably shows a cropped corner rather than the face.

I want a centre-crop. Scale uniformly by the larger of bounds width over bitmap width and bounds height over bitmap height, so both axes are covered. Then translate so the scaled image is centred in the bounds, including their left and top offset. onBoundsChange is the right place, because that is the only moment the target rectangle changes. I read the shader back with paint.getShader() rather than adding a field. The matrix needs one new import, android.graphics.Matrix. Stretching each axis separately would also fill the oval, but it would distort faces, so uniform scaling is the better choice.

There are edge cases. A zero-sized bitmap would divide to infinity, and empty bounds make drawOval draw nothing anyway, so the matrix is set only when width, height and the bounds are all non-empty. The intrinsic size stays the bitmap's pixel size. CLAMP is kept, but now it only covers rounding slivers at the edges, so the constructor comment that says the bitmap is not scaled must be rewritten.

Under the new code, a 200x100 bitmap with bounds (0,0,50,50) gets scale max(0.25, 0.5) = 0.5. That makes a 100x50 image translated by (-25, 0), so the oval shows the horizontal middle of the picture. With bounds (10,10,60,60), the translation becomes (-15, 10). A test should check those matrix values through the shader's local matrix.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -33,9 +34,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // CLAMP on both axes repeats the edge pixels where the oval is larger than the bitmap. The
-        // shader has no local matrix, so the bitmap is drawn at its own pixel size from the canvas
-        // origin and is not scaled to the bounds.
+        // CLAMP on both axes repeats the edge pixels should rounding leave a sliver uncovered. The
+        // shader's local matrix is set in onBoundsChange so the bitmap covers the bounds.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         width = this.bitmap.getWidth();
@@ -55,6 +55,17 @@
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        if (width > 0 && height > 0 && !this.bounds.isEmpty()) {
+            // Scale uniformly so the bitmap covers the bounds on both axes, then centre it, so the
+            // oval shows the middle of the image without distortion.
+            float scale = Math.max(this.bounds.width() / width, this.bounds.height() / height);
+            float dx = this.bounds.left + (this.bounds.width() - width * scale) / 2f;
+            float dy = this.bounds.top + (this.bounds.height() - height * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            paint.getShader().setLocalMatrix(matrix);
+        }
     }
 
     /** {@inheritDoc} */
